The study lesson page handles bad input poorly. If the "learnList" extra is not the JSON it expects, the parse exception escapes and takes the page down. If the extra is missing or empty, the user gets a blank list and no explanation. Tapping a lesson that has no learnUrl still opens the web page with nothing to load.

In each of these cases, the page should stay open and show the user a short message that fits the problem. The cause of a parse failure should also reach the log. Valid lessons must keep working as they do now.

initData passes mLearnList straight to Gson().fromJson and gives the result to mAdapter. Nothing surrounds that call, so its outcome depends entirely on a string that arrives from outside the activity. When the string is not a JSON array of arrays, Gson throws JsonSyntaxException, and the exception leaves initData. The base class probably calls initData while the activity is starting, so the user most likely sees a crash instead of the lesson page.

The second weakness makes no noise at all. For a null or empty string, Gson returns null rather than throwing, and so it does for the literal text null. That null goes to setNewData, which probably treats it as an empty list. The user then looks at an empty page and cannot tell whether there are no lessons or whether something went wrong on the way.

The third gap is in onItemClick. It puts list[position].learnUrl into the "url" extra without looking at it and starts ImageWebViewActivity. With a null or blank learnUrl, the user lands on a page that has no address to load. The list is the last place that still knows which lesson was tapped, so the check belongs here, before the Intent is built.

For parsing, I want a private function, parseLearnGroups, that always returns a non-null list and reports its own failures. initData then keeps its simple shape: get the groups and hand them to the adapter. I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent directly. Catching Exception would be too broad, since it would also hide programming errors unrelated to the input. I considered calling finish() on failure, but a page that closes itself right after opening is confusing, and the message would appear over a different screen. An open page with an empty list and a message is easier to understand.

The two parse outcomes deserve different messages because they point to different faults: one means that no data came, the other that the data is malformed. Only the malformed case has an exception worth keeping, so it goes to Log.e with its cause. The log text itself describes the expected shape and does not print the extra. All three user messages go through one small helper, showLearnError, which shows a Toast. The texts are literals for now, and moving them into string resources would be a reasonable follow-up.

Take "{}" as mLearnList. Under the present lines, Gson expects an array, finds an object and throws, and setNewData is never reached. With the new code, the exception is logged, the user reads that the data has the wrong format, and the adapter receives an empty list. Take "" next: today the adapter receives null and the user is told nothing, whereas the new code shows the message about missing data and passes an empty list. For "[[]]" both versions pass on one empty group, and no message appears. The same holds for "[]", which is a valid answer and should not be reported as an error.

Some details need care. The failure paths return a fresh ArrayList rather than emptyList(), because the adapter may keep the list it receives and add to it later. The TypeToken keeps the same nested type, so valid input is parsed exactly as before. A null group inside an otherwise valid array still passes through unchanged, as it does now. mLearnList also has to keep its name and type, because the ARouter injector class casts its target to StudyLessonActivity and presumably assigns the field from there. The comment at the top of the file needs to mention the new outcomes, since a tap no longer always opens the web page.

A test should pin down that "{}" and a truncated array leave the activity open with an empty adapter and the format message, and that null and "" give the missing-data message. For taps, it should check that a null or blank learnUrl starts no activity, while a real one still reaches ImageWebViewActivity unchanged in the "url" extra.

@@ -1,18 +1,22 @@
 /*
  * Lists study lessons that arrive as a JSON string in the router extra "learnList". initView
  * creates the adapter and sets up the RecyclerView. initData parses the JSON into groups of
- * LearnItem and hands them to the adapter. Tapping an item opens ImageWebViewActivity with that
- * item's learnUrl in the "url" extra.
+ * LearnItem and hands them to the adapter; when the JSON is missing or malformed, it tells the user
+ * and leaves the list empty. Tapping an item opens ImageWebViewActivity with that item's learnUrl
+ * in the "url" extra, or shows a message when the item has no learnUrl.
  */
 package com.yf.module_app_agent.ui.activity.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yf.module_app_agent.R
 import com.yf.module_app_agent.adapter.StudyLessonAdapter
@@ -45,12 +49,33 @@
     }
 
     override fun initData() {
+        val list = parseLearnGroups()
+        // The ?. call does nothing when mAdapter has not been created yet.
+        mAdapter?.setNewData(list)
+    }
+
+    // Returns an empty list, after telling the user why, when mLearnList is missing or malformed.
+    private fun parseLearnGroups(): List<List<LearnItem>> {
         // Parsed as a list of lists; the TypeToken subclass keeps the nested generic type, which a
         // plain class literal would lose.
-        val list = Gson().fromJson<List<List<LearnItem>>>(mLearnList, object : TypeToken<List<List<LearnItem>>>() {}.type)
-        // The ?. call does nothing when mAdapter has not been created yet.
-        mAdapter?.setNewData(list)
+        val type = object : TypeToken<List<List<LearnItem>>>() {}.type
+        val groups: List<List<LearnItem>>? = try {
+            Gson().fromJson<List<List<LearnItem>>>(mLearnList, type)
+        } catch (e: JsonParseException) {
+            Log.e("StudyLessonActivity", "learnList is not a JSON array of LearnItem arrays", e)
+            showLearnError("学习课程数据格式错误，无法显示")
+            return ArrayList()
+        }
+        // Gson returns null, without throwing, for a null or empty string.
+        if (groups == null) {
+            showLearnError("没有收到学习课程数据")
+            return ArrayList()
+        }
+        return groups
+    }
 
+    private fun showLearnError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initView() {
@@ -59,9 +84,15 @@
             // position indexes the inner list that the adapter passes to the listener, not the
             // outer list.
             override fun onItemClick(position: Int, list: List<LearnItem>) {
+                val learnUrl = list[position].learnUrl
+                // Without an address the web page has nothing to load, so stay on the list.
+                if (learnUrl.isNullOrBlank()) {
+                    showLearnError("该课程没有可打开的链接")
+                    return
+                }
                 val intent = Intent(this@StudyLessonActivity, ImageWebViewActivity::class.java)
                 val bundle = Bundle()
-                bundle.putString("url", list[position].learnUrl)
+                bundle.putString("url", learnUrl)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
